Several routines take a starting time and then print one of three lines: one if the clock has gone back, one if it is still the same millisecond, one if time has passed. The comment in printTimeStatus says two clock readings decide this, but the code can take three, so the line printed may match neither pair. Wherever a routine takes its own starting time from the system clock, the line should follow from exactly two readings. The wording of every line stays as it is; only which line appears when the clock changes mid-check may differ.

The routines I am looking at share one shape. They store System.currentTimeMillis() in timestamp, compare a fresh reading with it using less-than, and, if that fails, take another fresh reading and compare it using equality. Whatever is left falls into the else. So a single decision can rest on three readings of the clock, and the second and third readings need not agree with each other.

The comment in printTimeStatus describes something simpler. It says that reading the clock twice decides the branch: the first line is for a clock that moved backwards between reads, the second for both reads landing in the same millisecond, the third for everything else. That is a sensible rule, and it is what I want. The code is only sure to follow it when the clock holds still between the less-than test and the equality test, or when the less-than test succeeds and ends the matter.

A concrete case with describeTime makes the gap plain. Suppose the stored time is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is the line starting with "roller fright rap". The first two readings were in the same millisecond, so by the stated rule the output should be "trivial catalyst". With exactly two readings, 1000 and 1000, that is what comes out.

A second case goes the other way. The stored time is 1000, the next reading is 1000, and then a clock adjustment makes the third reading 999. The present lines have already passed the less-than test, so the equality test fails and the else runs, printing the line meant for time having moved on, although the latest reading is earlier than the stored one. With two readings, 1000 and 1000, the result is "trivial catalyst", which is true of the two values that were compared. If the adjustment comes sooner and the second reading is 999, both forms print the line starting with "specialist soar evil".

There is also a stranger order: 1000, then 1005, then 1000 after an adjustment. Today the less-than test fails on 1005 and the equality test succeeds on the final 1000, so the same-millisecond line appears even though the reading in between was five milliseconds later. With two readings the decision is made from 1000 and 1005 and the third line appears. The common thread is that the else branch and the equality branch should never speak about a value that the first test did not see.

The smallest repair would be a second local variable in each of the routines, holding the one later reading, with both tests using it. It would work, but the same eight-line block already stands in seven places, and the slip is repeated in each of them. Adding a variable seven times keeps seven copies of a rule that is easy to get subtly wrong. I would rather state the rule once and let each routine supply only its three lines of text.

I split that into two small static methods. lineForClock takes the two readings and the three texts and returns the text that applies; it reads no clock and prints nothing. printByClock takes the three texts, reads the clock into start and then into now, and prints whatever lineForClock returns. Both readings go into locals before any comparison, so the order of reading is obvious and there is no way for a third one to creep in.

The reason for the split is testing. If the readings and the comparison lived in one method, a test could only hope to hit the same-millisecond case and could hardly ever see the clock go back. With the readings passed in, all three outcomes can be pinned down with fixed numbers. I leave lineForClock package-private for that purpose and make printByClock private, since nothing outside needs to call it. Neither touches instance state, so static is the natural choice, and no public signature changes.

The order of the three texts matters, because all of them are plain strings and the compiler will not notice a swap. I keep the order that the present branches use: clock gone back first, same millisecond second, later third. The parameter names clockBack, sameMillis and later say the same thing. When I convert each routine I copy the texts in the order in which they stand, so the first println becomes the first argument, and so on down.

Seven routines take their own starting time in this way: printTimeStatus, logAndThrow, describeTime, reportTimeAndList, currentDateReport, the one that counts to 58 just before its clock check, and the one that prints the line starting with "simplicity transcend" just before its check. In each of them the whole block from the timestamp declaration to the closing brace collapses into a single call. The statements around the block keep their places, so in logAndThrow the word "imitate" still comes out first and the debug log line still follows the clock line.

Branches that measure against a time obtained from some other call are a different question, because the starting value is not read on the spot. I keep to the routines that take their own starting time, since that is the rule the comment in printTimeStatus spells out. lineForClock accepts any start value, so it would probably serve such a branch too if someone wants to align it later.

The explanatory comment needs a new home. Today it sits inside printTimeStatus, although it explains a pattern that the other six routines share. I move its substance to the documentation of printByClock and add why the later reading is kept in a local, so that nobody inlines the call back into the comparison. The short description of each outcome goes with lineForClock, where the comparison stands. The description of printTimeStatus itself still holds: it still runs a clock-branch print, an arithmetic step and a counting loop.

What a caller can notice is small. The three texts in each routine are unchanged character for character, exactly one of them is printed per check as before, and it still goes to System.out through println. Which one appears differs only when the clock changes between what used to be the second and third readings. In practice the same-millisecond line should become slightly more likely, because a tick in that gap no longer pushes the result to the third line. No new exception can arise, as the comparison is on plain long values.

For tests I would pin lineForClock with three fixed pairs: start 1000 and now 999 gives the first text, 1000 and 1000 gives the second, and 1000 and 1001 gives the third. Using three distinct texts there also guards the argument order. A check on one of the routines, say describeTime, could capture System.out and confirm that the first line written is one of its three texts, without assuming which, since that still depends on the real clock.

@@ -29,21 +29,38 @@
 public class NoiseGenerator2 {
 
     /**
+     * Picks the line for one pair of clock readings: clockBack if now is earlier than start,
+     * sameMillis if the two are equal, and later otherwise.
+     */
+    static String lineForClock(long start, long now, String clockBack, String sameMillis, String later) {
+        if (now < start) {
+            return clockBack;
+        } else if (now == start) {
+            return sameMillis;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one of the three lines. clockBack prints only if the
+     * wall clock moved backwards between the reads, for example after a clock adjustment.
+     */
+    private static void printByClock(String clockBack, String sameMillis, String later) {
+        long start = System.currentTimeMillis();
+        // Kept in a local so that both comparisons see the same reading.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(start, now, clockBack, sameMillis, later));
+    }
+
+    /**
      * Runs three independent steps: a clock-branch print, an integer result handed to
      * LogHelper.printNumberVoid, and a counting loop; nothing is returned.
      */
     public void printTimeStatus() {
-        // Reading the clock twice decides the branch: the first line prints only if the wall clock
-        // moved backwards between reads, for example after a clock adjustment; the second prints
-        // when both reads land in the same millisecond; otherwise the third prints.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("counselor inferior");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("virtual specialize troublesome determine harbour energetic adventurer");
-        } else {
-            System.out.println("frantic pragmatic confrontational perspective");
-        }
+        printByClock(
+                "counselor inferior",
+                "virtual specialize troublesome determine harbour energetic adventurer",
+                "frantic pragmatic confrontational perspective");
 
         int a = OooO00o_2.OooO00o(114);
         int b = OooO00o_2.OooO00o(102);
@@ -178,14 +195,10 @@
      */
     public void logAndThrow() {
         System.out.println("imitate");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("overhang");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("triumphant exaggerate underestimate conqueror");
-        } else {
-            System.out.println("provoke strip tangled reckon underline conqueror box shrill vow invoice inferior");
-        }
+        printByClock(
+                "overhang",
+                "triumphant exaggerate underestimate conqueror",
+                "provoke strip tangled reckon underline conqueror box shrill vow invoice inferior");
 
         Log.d("convert", "doubtless coin hasten exemplify humanistic aspect mercury province excessive");
         Calendar cal = Calendar.getInstance();
@@ -233,14 +246,10 @@
      * returns the constant "barren".
      */
     public String describeTime() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("specialist soar evil parade profitable citation watt poke gossip reckon deliberate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("trivial catalyst");
-        } else {
-            System.out.println("roller fright rap illustrate texture overhear confidence astronomy foresee composite");
-        }
+        printByClock(
+                "specialist soar evil parade profitable citation watt poke gossip reckon deliberate",
+                "trivial catalyst",
+                "roller fright rap illustrate texture overhear confidence astronomy foresee composite");
 
         Calendar cal = Calendar.getInstance();
         DateFormat format = OooO00o_2.OooOOO(
@@ -279,14 +288,10 @@
         int i = 0;
         while (i < 58) { i++; }
 
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mysteriously vicinity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cigar overestimate untie expect panic loosely hazard calculus linger");
-        } else {
-            System.out.println("indicative log productivity wrinkle willow coordinate dispensable withdraw");
-        }
+        printByClock(
+                "mysteriously vicinity",
+                "cigar overestimate untie expect panic loosely hazard calculus linger",
+                "indicative log productivity wrinkle willow coordinate dispensable withdraw");
         // The returned Date is created fresh, so it ignores cal and any change made to it above.
         return new Date();
     }
@@ -322,14 +327,10 @@
      * entry from a nine-word pool before drawing a pick.
      */
     public void reportTimeAndList() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dismiss interior deficiency cross corrupt velvet magnitude transition sanitation graze enviable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("revenue tempting gratitude nominate");
-        } else {
-            System.out.println("obedient prevail wildlife shrine defy solidarity");
-        }
+        printByClock(
+                "dismiss interior deficiency cross corrupt velvet magnitude transition sanitation graze enviable",
+                "revenue tempting gratitude nominate",
+                "obedient prevail wildlife shrine defy solidarity");
 
         Calendar cal = Calendar.getInstance();
         DateFormat format = OooO00o_2.OooOOO(
@@ -443,14 +444,10 @@
         int i = 0;
         while (i < 8) { i++; }
         System.out.println("simplicity transcend drawback lengthen lease memorize cloudy hazardous");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mosque mute roam strap humorous indulge sociology float neutron arc");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ventilate urban systematically radial flat");
-        } else {
-            System.out.println("heighten priority");
-        }
+        printByClock(
+                "mosque mute roam strap humorous indulge sociology float neutron arc",
+                "ventilate urban systematically radial flat",
+                "heighten priority");
 
         ArrayList<String> pool = OooO00o_2.OooOOo(
                 "imbalance", "excel", "orient", "amusement", "conversion");
@@ -640,14 +637,10 @@
     public Date currentDateReport() {
         int i = 0;
         while (i < 57) { i++; }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lessen distinct scandal ankle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("interference slack occupation emigrate sensor coach probe fluently unexpected liberation");
-        } else {
-            System.out.println("exert silicon tribute extend allergic odds desert distract manipulate");
-        }
+        printByClock(
+                "lessen distinct scandal ankle",
+                "interference slack occupation emigrate sensor coach probe fluently unexpected liberation",
+                "exert silicon tribute extend allergic odds desert distract manipulate");
         Calendar cal = Calendar.getInstance();
         DateFormat format = OooO00o_2.OooOOO(
                 cal, 5, OooO00o_2.OooO0o0(
